When the measured condition differs from the one the setup asks for, the preferences table prints both names in the same plain style as a matching condition, so the conflict is easy to overlook. Make a mismatch stand out in that row, leaving its wording and matching conditions as they are.

setMeasurementConditionMode already detects the conflict: when the setup mode is not unknown and its ordinal differs from the measured one, it builds a text with "( Desired: ... )" in it. The result of that comparison is then lost. Only the string survives in mMeasurementCondition, and the table puts it into an ordinary cell, so a wrong condition gets the same visual weight as a correct one. Readings taken under another condition are not directly comparable with the target, so this is the row a user should not skim past.

I keep the outcome of the comparison in a boolean beside the text and let the table code decide how to present it. Putting the markup straight into mMeasurementCondition would be shorter, but it would mix presentation into a field that is meant to hold the row's text. Searching the string for "Desired" while rendering would be fragile. For the emphasis I use bold plus a dark red font colour, so the cue does not depend on colour alone, and inline tags need no further stylesheet rule.

Take a measured mode X and a setup mode Y with a different ordinal. Today the cell contains X ( Desired: Y ) as plain text; afterwards the same words sit inside bold and font tags with colour #C00000. With X measured and an unknown setup mode, or with equal ordinals, the cell holds just X, without tags, both before and after. The flag starts false, so a render before any mode has been set stays plain as well.

The solid inks tab passes the measurement's own mode when it creates the panel, so it gets the emphasis without any change. A test should pin the three cases: differing, equal and unknown setup mode. It should also cover a differing mode followed by a matching one, since the flag has to be reassigned each time. Bold text is a little wider, so wrapping of long mode names in the narrower layout still has to be checked by eye.

@@ -58,6 +58,12 @@
 	 * setMeasurementConditionMode runs.
 	 */
 	private String              mMeasurementCondition;
+	/**
+	 * True when the setup asks for a known mode other than the measured one; the
+	 * measurement-condition text is then shown in bold and in kMISMATCH_COLOR.
+	 */
+	private boolean             mIsConditionMismatch = false;
+	private static final String kMISMATCH_COLOR      = "#C00000";
 	private PSC_ISetup          mSetup;
 
 	public CMetricPreferences( ICPro_TPreferencesManager _preferenceManager, PSC_ISetup _setup )
@@ -173,7 +179,8 @@
 	private void setMeasurementConditionMode(PSC_IMeasurement.EMeasurementMode _measCondition) 
     {
 		PSC_ISetup.EMeasurementMode mode = mSetup.getMeasurementMode();
-        if (mode != PSC_ISetup.EMeasurementMode.unknown && mode.ordinal() != _measCondition.ordinal()) 
+        mIsConditionMismatch = mode != PSC_ISetup.EMeasurementMode.unknown && mode.ordinal() != _measCondition.ordinal();
+        if (mIsConditionMismatch)
         	mMeasurementCondition = _measCondition.toString()+" ( Desired: "+mode.toString()+" )";
         else 
         	mMeasurementCondition = _measCondition.toString();
@@ -198,7 +205,11 @@
 		//////////////////////////////////////////////////////////////////////////////////
 		// ------  Measurement condition  ------
 		html += "<tr>";
-		html += "<td>"+Loc.translate("dgceditor.prsync.setup.greybalance.meascondition")+"</td><td  colspan='3'>"+mMeasurementCondition+"</td>";
+		String condition = mMeasurementCondition;
+		// Bold as well as coloured, so that the mismatch does not depend on colour alone.
+		if ( mIsConditionMismatch )
+			condition = "<b><font color='" + kMISMATCH_COLOR + "'>" + condition + "</font></b>";
+		html += "<td>"+Loc.translate("dgceditor.prsync.setup.greybalance.meascondition")+"</td><td  colspan='3'>"+condition+"</td>";
 		html += "</tr>";
 		
 		//////////////////////////////////////////////////////////////////////////////////
